On the renewal screen, the price and coupon can belong to a plan other than the selected one. If the user switches plans while a price is still loading, the slower answer overwrites the newer one. If the new price fails to load, the old plan's price stays on screen and can still be submitted. A coupon list that arrives late can also be applied to the wrong plan.

Price, discount and coupon choice should always match the current selection. While no valid price exists for it, show none and let the submit button do nothing.

computePrice checks that rechargeInfo has an id and then starts a coroutine. From that point it keeps reading the rechargeInfo field, and when the response arrives it never asks whether the selection is still the one it requested a price for. Each selection starts its own request and nothing orders the answers, so the last response to arrive wins, not the last selection. The same holds for two coupon choices made in quick succession on one plan.

There is a second route to the same mismatch that involves no race. priceText and priceResponse change only after a successful response with a positive price. After a switch from one plan to another, both therefore keep the old plan's values while the request runs, and they keep them for good if it fails or returns zero. submitRenewOrder parses its total back from priceText, so it can probably combine the new plan's id with the old plan's total and coupon type.

Take plan A at 30 and plan B at 50, with A selected and then B, and B's response arriving first. Today the text shows 50, then A's late response replaces it with 30 and stores A's result in priceResponse, although rechargeInfo is B. With the new lines the text is emptied when B is selected, B's response fills in 50, and A's response is dropped because rechargeInfo is no longer the plan it was requested for. If B's request fails instead, today the text stays at 30. With the new lines it stays empty, toDoubleOrNull returns null, and the existing price check stops the submission.

I want computePrice to capture the plan, its id and its selectedCouponType before launching, build the parameters from those values, and compare them with the current state once the response is in. I compare the plan by reference, because after a refresh a plan with equal contents may still be a different object, and that object gets its own price request when it is selected. Capturing also removes the rechargeInfo!! reads inside the coroutine. These would throw if the selection were reset before a launchWhenStarted block got to run.

Cancelling the previous job is the obvious alternative. I prefer the comparison because I would have to check how OrderApi treats cancellation: if it turns a cancellation into a failure result, the superseded request could still show a toast. The comparison also covers the case where the selection is reset to null and no new request follows. The check sits before the failure branches, so a superseded price request no longer shows its error message either.

Emptying the price before each request is what closes the second route. I do it through priceText rather than with another condition in submitRenewOrder, because the check there already rejects text that does not parse, and the user no longer sees a figure that does not apply. The discount text is emptied with it, and updatePriceDisplay probably fills it in again once a price arrives. The visible cost is a short blank while a price loads. After a failure or a zero price, the blank remains until a later request succeeds. That is stricter than keeping the old figure, but the old figure was for something else.

The coupon button has the same gap. It requests coupons for the captured recharge, but the dialog callback writes the choice to whatever rechargeInfo is by then. I skip the dialog if the selection changed while the list was loading, and ignore a choice made after the selection changed underneath an open dialog. A failed coupon request still shows its message, since that answers a tap the user made. While a price is pending, the dialog may open with no coupon preselected, because priceResponse is null then, and the existing comment there already allows for null.

Tests should hold back the first of two price responses and check that the second plan's price survives. They should also check that a failed or zero price leaves the text empty and opens no pay dialog, and that a coupon list for a plan no longer selected opens no dialog. A single selection with a normal response should still show its price and submit as before. The comments on priceResponse, on the zero price and on the parsed total all describe old values being kept, so they need to change too.

@@ -95,8 +95,9 @@
      */
     private var rechargeInfo: RechargeInfo? = null
     /**
-     * Last price result whose effective price was above zero. Its couponType preselects the coupon
-     * dialog and goes into the order; resetting rechargeInfo does not clear it.
+     * Price result for the current plan and coupon choice, or null while no positive price has
+     * arrived for them. Its couponType preselects the coupon dialog and goes into the order.
+     * computePrice clears it before each request; resetting rechargeInfo alone does not.
      */
     private var priceResponse: ComputePriceResponse? = null
 
@@ -218,6 +219,11 @@
                     } else if (response is ApiResult.ErrorResult) {
                         ToastUtils.showToastText(response.getMessage())
                     } else {
+                        // These coupons belong to the plan they were requested for, so they are
+                        // not offered once another plan is selected.
+                        if (rechargeInfo !== recharge) {
+                            return@launchWhenStarted
+                        }
                         // 拿到了应用的优惠券列表
                         val couponList = (response as ApiResult.Success<CouponListResponse>).data.getCoupons()
                         val dialog = BottomCouponDetailDialog(
@@ -227,10 +233,13 @@
                             // 如果都没有，则为 null
                             rechargeInfo?.selectedCouponType ?: this@RenewRechargeActivity.priceResponse?.couponType
                         ) {
-                            // 设置选中的优惠券信息
-                            rechargeInfo?.selectedCouponType = it?.couponType ?: "init_price"
-                            // 重新计算金额
-                            computePrice()
+                            // The selection can also be reset while the dialog is open.
+                            if (rechargeInfo === recharge) {
+                                // 设置选中的优惠券信息
+                                recharge.selectedCouponType = it?.couponType ?: "init_price"
+                                // 重新计算金额
+                                computePrice()
+                            }
                         }
                         dialog.show()
                     }
@@ -327,14 +336,20 @@
     }
 
     private fun computePrice() {
+        val recharge = rechargeInfo ?: return
+        // The shown price and discount belong to the previous selection. Emptying them keeps
+        // submitRenewOrder from using them until the new price has arrived.
+        priceResponse = null
+        mViewBinding.priceText.text = ""
+        mViewBinding.couponText.text = ""
         // A selected plan with an id is required before anything is requested.
-        rechargeInfo ?: return
-        rechargeInfo?.id ?: return
+        val rechargeId = recharge.id ?: return
+        val couponType = recharge.selectedCouponType
         this.lifecycleScope.launchWhenStarted {
             // Sends the plan id, the device count, include_coupons set to 1 and the list of device
             // ids.
             val params = hashMapOf<String, Any>(
-                "recharge_id" to rechargeInfo!!.id!!,
+                "recharge_id" to rechargeId,
                 "count" to devices!!.size,
                 "include_coupons" to 1,
                 "device_ids" to devices!!.map {
@@ -342,10 +357,15 @@
                 }
             )
             // 只有已经选中了优惠券，才设置优惠券信息
-            if (!rechargeInfo!!.selectedCouponType.isNullOrBlank()) {
-                params["preferential_type"] = rechargeInfo?.selectedCouponType!!
+            if (!couponType.isNullOrBlank()) {
+                params["preferential_type"] = couponType
             }
             val response = ServiceLocator.getService(OrderApi::class.java).computePrice(params)
+            // Responses can arrive out of order. One for a plan or coupon that is no longer
+            // selected is dropped, including its error message.
+            if (rechargeInfo !== recharge || recharge.selectedCouponType != couponType) {
+                return@launchWhenStarted
+            }
             if (response is ApiResult.Failure) {
                 Logger2.error("RenewRechargeActivity", "compute price error, errorCode: ${response.code}, errorMsg: ${response.message}")
                 ToastUtils.showToastText(response.message)
@@ -356,9 +376,8 @@
                 val result = (response as ApiResult.Success<ComputePriceResponse>).data
                 val totalPrice = result.getEffectivePrice()
                 Logger2.debug("RenewRechargeActivity", "totalPrice is $totalPrice")
-                // A price of zero or less is ignored, so the price text, the coupon display and
-                // priceResponse keep their previous values. For example, an effective price of 0.0
-                // leaves the old price showing.
+                // A price of zero or less is ignored, so the price text and the coupon text stay
+                // empty and priceResponse stays null, as they were set before the request.
                 if (totalPrice > 0.0) {
                     mViewBinding.priceText.text = RechargeInfo.formatPrice(totalPrice)
                     updatePriceDisplay(result)
@@ -372,9 +391,9 @@
         rechargeInfo ?: return
         rechargeInfo?.id ?: return
         val deviceNum = devices!!.size
-        // The order total is parsed back from the displayed text, so it is the last positive price
-        // computePrice wrote. Text that does not parse gives null, and submission stops at the
-        // check below.
+        // The order total is parsed back from the displayed text, which computePrice empties until
+        // the current selection has a positive price of its own. Text that does not parse gives
+        // null, and submission stops at the check below.
         val price = mViewBinding.priceText.text.toString().toDoubleOrNull()
         if (deviceNum < 1 || (price ?: 0.0) <= 0.0) {
             return
